The home-page model tells bound views nothing about whether a section actually has content. A layout that wants to hide the banner, middle ads, tags, gallery or article topics has to test the list for null and for size itself. Code that builds the gallery already repeats that null-and-size check. I want the model to offer, for each of its five lists, a bindable yes/no that is true only when the list holds at least one item. It should refresh whenever that list is replaced, so sections collapse or appear without extra logic in the layouts.

Right now the model keeps five lists: bannerAdList, middleAdList, TagList, galleryList and articleTopicList. Every one starts out null. Each has a @Bindable getter, and each setter stores the list and then calls notifyPropertyChanged with the matching BR id. A bound view learns that a list changed, but it gets nothing simpler than the list itself. To decide whether a section should show at all, a layout expression or a binding adapter has to handle null and empty as two separate cases. The gallery code already does this with getGalleryList() != null && getGalleryList().size() != 0, so the same test is spread around the program.

The fix is one derived boolean per list, exposed as its own bindable property. I name them isBannerAdVisible, isMiddleAdVisible, isTagVisible, isGalleryVisible and isArticleTopicVisible. They follow the "is" getter convention, so the data-binding compiler generates BR.bannerAdVisible, BR.middleAdVisible, BR.tagVisible, BR.galleryVisible and BR.articleTopicVisible from the @Bindable annotations. A layout can then bind a visibility attribute straight to the flag. All five flags share one private static helper, hasItems(List<?>), which returns true only for a non-null, non-empty list. That keeps the null-or-empty rule in one spot.

A derived property only stays correct if someone raises a change event for it. Data binding does not track that the flag depends on the list. So each of the five setters now makes a second notifyPropertyChanged call with the flag's BR id, right after the existing call for the list. The list notification still comes first and still follows the assignment, so the comment in setBannerAdList about ordering stays true. By the time either event fires, the field already holds the new list, and a view that re-reads the flag gets the fresh answer.

I thought about the other route the code suggests: leave the model alone and have each layout write a null-and-size check in its expression. That is what the gallery code does today, and it is exactly the repetition I want to stop. I also thought about having the flag getters call the existing list getters. For the gallery that would be wrong. getGalleryList() rewrites pathType to 2 on every bean each time it is read. A visibility check should not have that side effect, and it should not loop over the gallery every time the layout evaluates visibility. So every flag reads its field directly. I add a comment at isGalleryVisible saying so, so nobody later "simplifies" it to go through the getter.

Callers see nothing different. The setter signatures are untouched. getBannerAdList, getMiddleAdList, getTagList, getGalleryList and getArticleTopicList return exactly what they return now. The gallery getter still rewrites pathType. The home screen reading the banner and middle ad lists, the tag binding, and the gallery and article-topic code all keep working as they do. The only new behaviour is an extra change event per setter call. Views bound only to the lists ignore it, because its id does not match their property.

The header comment says each setter notifies with the matching BR id. That stays true, but it no longer tells the whole story. I extend it to mention the derived flags, that they are true only for a non-empty list, and that setters notify them as well.

A few edge cases. The initial state is null for every list, so every flag starts false, which matches "nothing to show". Passing an empty list to a setter also gives false. The difference between null and empty disappears for visibility, which is the intent. Passing null after a populated list flips the flag back to false and fires the event, so a section can hide again. The flag looks at the list only at read time. If a caller mutates a stored list in place, say by adding to it, no event fires for either the list or the flag. That is how the list properties behave today, and I do not try to change it.

Two concrete cases. After setBannerAdList(new ArrayList<>()), getBannerAdList() returns an empty list, and a layout binding visibility on it needs its own size test to hide the banner. With the new property, isBannerAdVisible() returns false and BR.bannerAdVisible has fired. After setGalleryList with a list of three beans, isGalleryVisible() returns true and no bean's pathType has been touched. A later getGalleryList() still rewrites all three to 2, as it does today.

A unit test should pin down a few things. Each flag is false on a fresh model, false after setting an empty list, true after setting a one-element list, and false again after setting null. A registered OnPropertyChangedCallback should receive both the list id and the flag id, in that order, for each setter. It is also worth asserting that isGalleryVisible() leaves a bean's pathType alone when the bean was built with a different value.

@@ -2,7 +2,9 @@
  * Carries home-page data for Android data binding: banner and middle ad lists, a tag list, a
  * gallery and article topics, all starting null. Each setter stores its list and then calls
  * notifyPropertyChanged with the matching generated BR id, so views bound to that property re-read
- * it through its @Bindable getter.
+ * it through its @Bindable getter. Every list also has a derived @Bindable visibility flag that is
+ * true only when the list holds at least one item; the setter notifies that flag's BR id right
+ * after the list's own, so layouts can show or hide a section without checking null and size.
  */
 package tlz.com.app.ericdress.models.ResultModel;
 
@@ -35,6 +37,11 @@
         // The notification comes after the assignment so that a bound view re-reading the property
         // gets the new list, not the old one.
         notifyPropertyChanged(BR.bannerAdList);
+        notifyPropertyChanged(BR.bannerAdVisible);
+    }
+    @Bindable
+    public boolean isBannerAdVisible() {
+        return hasItems(bannerAdList);
     }
     @Bindable
     public List<Ad_info_listViewModel> getMiddleAdList() {
@@ -47,6 +54,11 @@
             List<Ad_info_listViewModel> middleAdList) {
         this.middleAdList = middleAdList;
         notifyPropertyChanged(BR.middleAdList);
+        notifyPropertyChanged(BR.middleAdVisible);
+    }
+    @Bindable
+    public boolean isMiddleAdVisible() {
+        return hasItems(middleAdList);
     }
     @Bindable
     public List<Topic_newin_Ext> getTagList() {
@@ -56,6 +68,11 @@
     public void setTagList(List<Topic_newin_Ext> tagList) {
         TagList = tagList;
         notifyPropertyChanged(BR.tagList);
+        notifyPropertyChanged(BR.tagVisible);
+    }
+    @Bindable
+    public boolean isTagVisible() {
+        return hasItems(TagList);
     }
 
     @Bindable
@@ -73,6 +90,14 @@
     public void setGalleryList(List<GalleryListBean> galleryList) {
         this.galleryList = galleryList;
         notifyPropertyChanged(BR.galleryList);
+        notifyPropertyChanged(BR.galleryVisible);
+    }
+
+    @Bindable
+    public boolean isGalleryVisible() {
+        // Reads the field directly rather than getGalleryList(), so checking visibility does not
+        // rewrite pathType on the gallery beans.
+        return hasItems(galleryList);
     }
 
     @Bindable
@@ -83,5 +108,15 @@
     public void setArticleTopicList(List<ArticleTopicBean> articleTopicList) {
         this.articleTopicList = articleTopicList;
         notifyPropertyChanged(BR.articleTopicList);
+        notifyPropertyChanged(BR.articleTopicVisible);
+    }
+
+    @Bindable
+    public boolean isArticleTopicVisible() {
+        return hasItems(articleTopicList);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 }
